Screens that show a session badge fetch the icon, badge text, background and tint one at a time, then each checks for null on its own. The chart screen also shows or hides the badge through a separate pending check. Nothing ties these answers together, so a view can end up half-styled if one lookup is later changed without the others. I would like a single lookup that returns the whole badge appearance for a state at once, and nothing for states that have no badge. The existing individual lookups must keep working unchanged.

Besides isNotFailure and getStatusLabelRes, today the file answers five separate questions about a SessionState. There is one question each for icon, badge text, background and tint, plus isPending. The four resource lookups share the same three-way split over PreOpen, CircuitBreak and Closed, and each returns a boxed Integer or null. isPending returns true for exactly those three states, and its comment promises that it matches the states for which the four lookups are non-null. The split is written out four times, and the pending check a fifth time.

Callers pay for that. The chart fragment decides badge visibility with isPending. It then calls getBadgeTextRes, getStatusTintRes and getStatusBackgroundRes in turn, and each result is probably null-checked separately. The exchange info view holder fetches background and tint the same way. No single place guarantees that a view gets either a complete appearance or none at all. The guarantee lives only in a comment.

What I want is one lookup that returns all four ids together for a pending state and null otherwise. Then a caller makes one null check and reads four plain ints. To carry the ids I will add a small nested holder, StatusAppearance, with four final int fields and a getter for each. Its constructor is package-private, because only this mapping should build one. Callers only read it. The fields are primitive ints because a holder only exists for a pending state, and in that case every id is set.

I considered writing getStatusAppearance as its own copy of the instanceof chain, naming the icon, label, background and tint constants directly. That would add a sixth copy of the split, and the copies could drift apart. That drift is exactly the risk the task is about. Instead, getStatusAppearance checks isPending first and returns null when it is false. Otherwise it builds the holder from getStatusIconRes, getBadgeTextRes, getStatusBackgroundRes and getStatusTintRes, unboxing each with intValue. The appearance then cannot disagree with the individual lookups, because it is made from them.

I also considered changing the four existing getters to read through the new holder, or replacing them. Callers use the Integer-returning getters today, and those must return exactly what they return now. So they stay untouched, and the new lookup sits beside them. I am not touching getStatusLabelRes either. It answers a different question and returns a label for every state, not only the pending ones.

The unboxing is the edge case to think through. It is safe only while isPending and the four lookups agree. That holds now: for PreOpen, CircuitBreak and Closed each lookup hits its own branch and returns a non-null boxed id, and isPending is true for exactly those three. Suppose someone later adds a fourth state to isPending but forgets a lookup. getStatusAppearance would then throw a NullPointerException at intValue instead of quietly producing a half-styled badge. I prefer that loud failure. The same parameter check as the other functions stays at the top, so a null state is still rejected the same way.

Two examples make the result concrete. For a PreOpen state, a caller today makes three or four calls and gets Integer boxes holding IconResources.preOpenIcon, StringResourceIds.PRE_OPEN_LABEL, StringResourceIds.preOpenBackground and Drawables.preOpenTint. With the new lookup, one call returns a StatusAppearance whose getIconRes, getBadgeTextRes, getBackgroundRes and getTintRes return those same four ids. For any state other than the three, each current lookup returns null and isPending returns false. The new lookup also returns null, so a caller can hide the badge on that one check.

Some comments need to follow along. The header comment describes the four lookups and the two flags, so it should also mention that all four can be read at once and that the result is null for the same states. The comment inside isPending claims it is true exactly when the lookups are non-null. I will extend it to say the same holds for the appearance lookup, since that is now true by construction. The nested class gets a short doc comment saying every id is set and that no appearance exists for a state that is not pending.

Nothing else in the file changes behaviour. isNotFailure, getStatusLabelRes and the four individual getters keep their bodies. isPending keeps its expression, and only its comment grows. The existing callers compile and behave exactly as before, and they can move to the combined lookup whenever they like.

A test should pin down several things. For each of PreOpen, CircuitBreak and Closed, getStatusAppearance must return a non-null holder, and each of its four getters must equal the intValue of the matching individual lookup. For a state outside those three, it must return null. Over every SessionState the test can construct, a null appearance must go exactly with isPending being false. That last check is what would catch a future mismatch between the pending check and the individual lookups.

@@ -2,7 +2,8 @@
  * Maps a SessionState to UI resource ids and flags. PreOpen, CircuitBreak and Closed each get
  * their own icon, badge text, background and tint. Any other state gets null from those four
  * lookups. isPending is true for exactly those three states, and isNotFailure is false only for
- * Closed.
+ * Closed. All four ids can also be read at once as one StatusAppearance, which is null for the
+ * same states the four lookups return null for.
  */
 package app.ui.status;
 
@@ -15,6 +16,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TradeStatusKt {
+    /**
+     * The icon, badge text, background and tint of one pending state, taken together so that a
+     * view cannot end up with ids from two different lookups. Every id is set; there is no
+     * appearance for a state that is not pending.
+     */
+    public static final class StatusAppearance {
+        private final int iconRes;
+        private final int badgeTextRes;
+        private final int backgroundRes;
+        private final int tintRes;
+
+        StatusAppearance(int iconRes, int badgeTextRes, int backgroundRes, int tintRes) {
+            this.iconRes = iconRes;
+            this.badgeTextRes = badgeTextRes;
+            this.backgroundRes = backgroundRes;
+            this.tintRes = tintRes;
+        }
+
+        public final int getIconRes() {
+            return this.iconRes;
+        }
+
+        public final int getBadgeTextRes() {
+            return this.badgeTextRes;
+        }
+
+        public final int getBackgroundRes() {
+            return this.backgroundRes;
+        }
+
+        public final int getTintRes() {
+            return this.tintRes;
+        }
+    }
+
     /**
      * Closed is the only state treated as a failure. PreOpen and CircuitBreak count as not failed.
      */
@@ -104,10 +140,23 @@
         return null;
     }
 
+    /**
+     * Returns the icon, badge text, background and tint together for PreOpen, CircuitBreak and
+     * Closed, and null for every other state. The ids are those of the four single lookups.
+     */
+    public static final StatusAppearance getStatusAppearance(SessionState sessionState) {
+        Intrinsics.checkNotNullParameter(sessionState, "<this>");
+        if (!isPending(sessionState)) {
+            return null;
+        }
+        return new StatusAppearance(getStatusIconRes(sessionState).intValue(), getBadgeTextRes(sessionState).intValue(), getStatusBackgroundRes(sessionState).intValue(), getStatusTintRes(sessionState).intValue());
+    }
+
     public static final boolean isPending(SessionState sessionState) {
         Intrinsics.checkNotNullParameter(sessionState, "<this>");
         // True for exactly the states for which the icon, badge, background and tint lookups
-        // return non-null.
+        // return non-null, and so for exactly the states that getStatusAppearance returns an
+        // appearance for.
         return (sessionState instanceof SessionState.CircuitBreak) || (sessionState instanceof SessionState.PreOpen) || (sessionState instanceof SessionState.Closed);
     }
 }
